The two exception-wrapping methods, failWrapped1 and failWrapped2, are identical copies, and so are the two clock-check methods, checkClock1 and checkClock2. Any later change to the wrapped exception or the printed messages has to be made twice, and the pairs can drift apart. Each behaviour should live in one place. Callers must see the same output, exception type, message and cause as today.

The file has two pairs of copies. failWrapped1 and failWrapped2 both throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. checkClock1 and checkClock2 both take one reading of System.currentTimeMillis, compare it with fresh readings in an if/else-if chain, and print one of three fixed lines. The only difference inside each pair is that the first method carries an explanatory comment and the second does not. That gap shows the problem: the copies already differ in their documentation, and a change to a message in one copy would not reach the other.

I plan to move each body into a private static helper, throwWrapped and reportClock, and have all four public methods delegate to them. Static fits because the class has no fields and the bodies use no instance state. I also considered having failWrapped2 call failWrapped1 and checkClock2 call checkClock1. That is shorter, but it makes the second method of each pair depend on the first, as if one were the real method and the other an alias. A shared private helper keeps the two public methods as equals and gives one obvious home for the logic and its comments. The public names and signatures stay exactly as they are, so nothing that calls them has to change. I move the existing comments into the helpers with their wording unchanged, since they still describe the same code.

For the exception path, a call to failWrapped2 today ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change it ends with the same type, message and cause, because the helper builds them with the same constructors. The one observable difference is the stack trace: the inner Exception is now created inside throwWrapped, so the trace gains one frame beneath failWrapped1 or failWrapped2. Nothing reads stack frames as part of a contract here, so I accept that.

For the clock path, if the clock moves forward between the first read and the second, checkClock2 prints "Ok, time still moving forward" today and prints the same line through reportClock afterwards. The else-if still takes its own fresh reading, so the odd case the comment describes is kept on purpose. Readings that are equal still print "Time stood still!". A clock set back still prints "Time travelling, woo hoo!". The exception is still thrown from inside the catch block, so the helper needs no throws clause and the public methods need none either.

A test should call failWrapped1 and failWrapped2 and assert, for both, the RuntimeException type, the message "java.lang.Exception: Failed" and a cause whose message is "Failed". It should also capture System.out around checkClock1 and checkClock2 and check that each prints exactly one of the three known lines.

@@ -20,6 +20,16 @@
    }
 
    public void failWrapped1()
+   {
+      throwWrapped();
+   }
+
+   public void checkClock1()
+   {
+      reportClock();
+   }
+
+   private static void throwWrapped()
    {
       try
       {
@@ -34,7 +44,7 @@
       }
    }
 
-   public void checkClock1()
+   private static void reportClock()
    {
       long then = System.currentTimeMillis();
       // Each condition reads the clock again, so the two tests compare against different readings;
@@ -49,25 +59,12 @@
 
    public void failWrapped2()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      throwWrapped();
    }
 
    public void checkClock2()
    {
-      long then = System.currentTimeMillis();
-      if (System.currentTimeMillis() < then)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == then)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    public Date currentDate1()
